When a meeting event is read from a buffer, a missing or unreadable "active_subject" is always swallowed and the user silently stays null. Callers that cannot work without the user, such as those handling an event that must name who joined or left, have no way to tell a bad payload from a valid one. Reading should optionally fail loudly in that case, while the current lenient behaviour stays the default.

Today readFields reads "meet_event_type", then tries to build a UserProfile from "active_subject" inside a try block whose catch is empty, and then reads "call_id". Both buffer constructors go through it, so every read is lenient. The comment above the try says the nested object stays null when missing, which probably means the UserProfile constructor throws for an absent key and the empty catch turns that into null. A payload where the profile is present but malformed ends up the same way. The resulting MeetingEvent cannot show which of the two cases it came from, so a caller that needs the user has to check getActiveSubject for null itself and cannot report what went wrong.

I want this as an opt-in choice at read time, not as a change to the default. parse and the existing constructors keep their exact behaviour, so nothing that reads events today starts throwing. I give readFields a requireSubject parameter. When it is set, the catch wraps the original exception in a new Exception whose message names "active_subject" and rethrows it. When it is not set, the catch stays silent as before. I could have stored a flag in the object recording that the subject failed to load. But that would be a field that equals and hashCode would have to either include or pointedly ignore, and callers would still have to remember to check it. Failing the construction is simpler and matches how the constructors already declare throws Exception.

The public surface gets two new overloads. One takes a buffer plus requireSubject. The other takes buffer, key, serialized plus requireSubject. The existing one-argument and three-argument constructors delegate to them with false. The body of the key-based constructor moves into the four-argument version unchanged, apart from passing the flag on to readFields. Its copy, setContent and setCurrent handling stays the same, so the nested-key lookup works identically in both modes. readFields now declares throws Exception, which is fine because its only callers are constructors that already do.

For an edge case, in strict mode the exception leaves the method before "call_id" is read, but since the constructor itself throws, no half-filled object escapes. The comment about "call_id" still being read is adjusted to say this holds only when requireSubject is off. Serialization, toMap, equals and hashCode are untouched.

Take a buffer holding "meet_event_type" = "joined" and "call_id" = "c1" but no "active_subject". With the current lines, and with the new lines in default mode, the result has type "joined", a null user and call id "c1". With requireSubject true, construction throws an Exception with the message "Meeting event has no readable active_subject" and the UserProfile failure as its cause. A buffer that also carries a valid "active_subject" gives the same fully populated event in both modes. Tests should pin down both outcomes, and they should check that the three-argument constructor still yields the null-user event for the first buffer.

@@ -27,14 +27,17 @@
 		this.callId = callId;
 	}
 
-	private void readFields(final MessageBuffer buffer) {
-		// The profile is read between the two strings. Because its failure is caught, "call_id" is
-		// still read when "active_subject" is absent or unreadable.
+	private void readFields(final MessageBuffer buffer, final boolean requireSubject) throws Exception {
+		// The profile is read between the two strings. Unless requireSubject is set, its failure is
+		// caught, so "call_id" is still read when "active_subject" is absent or unreadable.
 		meetEventType = buffer.readString("meet_event_type", null);
-		// nested object is optional; stays null when missing
+		// nested object is optional by default; stays null when missing
 		try {
 			activeSubject = new UserProfile(buffer, "active_subject", false);
 		} catch (Exception e) {
+			if (requireSubject) {
+				throw new Exception("Meeting event has no readable active_subject", e);
+			}
 		}
 		callId = buffer.readString("call_id", null);
 	}
@@ -149,11 +152,22 @@
 	}
 
 	public MeetingEvent(final MessageBuffer buffer) throws Exception {
-		readFields(buffer);
+		this(buffer, false);
+	}
+
+	// With requireSubject set, a missing or unreadable "active_subject" fails the read instead of
+	// leaving the user null
+	public MeetingEvent(final MessageBuffer buffer, final boolean requireSubject) throws Exception {
+		readFields(buffer, requireSubject);
 	}
 
 	// Reads the nested object stored under key, either as serialized text or as an object
 	public MeetingEvent(final MessageBuffer buffer, final String key, final boolean serialized) throws Exception {
+		this(buffer, key, serialized, false);
+	}
+
+	public MeetingEvent(final MessageBuffer buffer, final String key, final boolean serialized,
+			final boolean requireSubject) throws Exception {
 		// The object stored under key becomes the content of the buffer returned by copy(), so
 		// readFields resolves "meet_event_type" and the other keys inside it.
 		MessageBuffer copied = buffer.copy();
@@ -164,7 +178,7 @@
 		else {
 			copied.setCurrent(buffer.readObject(key));
 		}
-		readFields(copied);
+		readFields(copied, requireSubject);
 	}
 
 }
